Searching a user's following list and unfollowing someone from the results doesn't stick. The account disappears from the list, but it reappears as soon as the search text changes or is cleared. It also reappears in the full list.

A second problem: when another page of accounts loads during a search, every account in that page is shown, even ones that don't match the query.

Unfollowed accounts should stay gone for the rest of the session. Newly loaded accounts should respect the active search. Taps should always refer to the row actually under the finger, even right after a removal.

The adapter keeps two lists of FollowerResponse. dataList is what the RecyclerView shows, and every position handed to the interactor indexes it. searchData is the unfiltered copy that filter reads from. updateUserStatus removes only from dataList. Its own field comment admits that a removed row comes back the next time filter runs, because filter clears dataList and refills it from searchData.

That is the first weakness. Suppose the list holds A, B, C, D, E and no search is active. The user unfollows C, and the fragment calls updateUserStatus with pos 2. dataList becomes A, B, D, E while searchData is still A, B, C, D, E. The moment the user types a letter and deletes it, filter("") copies all of searchData back and C is listed again. To C's row, the follow state it displays is taken from myFolowing.

The second weakness is in addItems. It appends the new page to dataList directly, whatever the user has typed. The fragment probably calls addItems as pages of the following list arrive.

Say the query is "an" and the shown list holds only "Anna". A batch arrives with "Bob" and "Dana". The present code shows Anna, Bob, Dana. Bob does not match and should not be there, yet he stays until the query changes. The filter has no memory of the query, so addItems has nothing to check the new rows against.

The fix for both is the same idea: make searchData the single source of truth, and keep the active query so the shown list can be rebuilt from it at any time. I want one private rebuild method that holds the matching rule. The rule stays exactly what filter does today: lowercase with Locale.getDefault(), substring match on getProfile().getName(), and an empty query means everything. filter stores the lowercased query and calls the rebuild. addItems appends to searchData and myFolowing, then calls the rebuild instead of appending to dataList.

With no query, the rebuild yields exactly the old concatenation, provided removals also leave searchData. The fragment's existing call to addItems therefore still gets what it gets today in the common case. For the "an" example, the rebuild from Anna, Bob, Dana gives Anna and Dana.

An alternative is to have addItems filter only the incoming batch and append the matches to dataList. That duplicates the matching rule in a second place, and the two copies would drift. A full rebuild is cheap at these sizes and keeps the shown order identical to searchData's order. That is also the order a cleared query will show.

updateUserStatus must now drop the removed row from searchData too. Both lists are filled from the same response.getFollowing() calls, so they hold the same instances. dataList.remove(pos) returns the exact object, and I can remove that object from searchData by identity. I prefer an explicit identity loop with an Iterator over searchData.remove(Object). remove(Object) goes through equals, and I don't know whether FollowerResponse overrides it. If it compares by fields, a duplicate account from an overlapping page could be removed instead of the one actually shown. Identity removes precisely the row the user acted on. That needs a java.util.Iterator import. If no match is found, nothing happens, and that can only occur if the lists were out of sync already.

I leave myFolowing alone in updateUserStatus. Once the row is gone from both lists, membership of its id no longer affects any bind. The method removes the row whatever type is, and I have no basis for reading type. The layoutManager parameter stays unused, as it is now, because the fragment passes it and its signature must keep compiling.

The position handling needs more care. Today the click listeners capture the bind-time position, and updateUserStatus calls notifyDataSetChanged. That forces every visible holder to rebind so its listeners pick up new indexes. It works, but it throws away the removal animation and rebinds everything for a single row.

I will read the position at tap time through holder.getAdapterPosition() in both the follow button and root listeners. With that, updateUserStatus can announce just notifyItemRemoved(pos). Rows below the removed one keep their old bound position value, but they never use it for clicks anymore. Take 5 rows again and remove index 2. The row that was at 3 is now at 2, and on its next tap it reports 2 without having been rebound.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout has caught up. A tap landing in that window must not index dataList with -1. In that case both listeners simply return. Otherwise a quick double tap on a disappearing row could crash or report a neighbouring account.

The text and image binding still uses the position argument, which is correct at bind time. The button text passed to onAdapterCall and OnUserProfile is read from the holder at tap time, exactly as before. The debug println calls stay but use the tap-time index.

filter and addItems still call notifyDataSetChanged after the rebuild, because the shown list may change arbitrarily there. Only updateUserStatus moves to the finer notification.

Null handling does not change. filter(null) still throws on toLowerCase before anything is stored. An out-of-range pos in updateUserStatus still throws from dataList.remove, as it does now. The query field starts as the empty string, so an adapter that never sees filter behaves as an unfiltered list.

Several comments become false and need mending. The header says updateUserStatus drops the row from the shown list and that addItems loads the shown list. The searchData comment says removed rows come back. The addItems javadoc says it appends to all three lists. The updateUserStatus comment explains the full rebind, and the follow button comment says the position is fixed at bind time. The filter javadoc gains a sentence noting that the query is kept for later batches.

A test should pin down four things. First, with five rows, updateUserStatus at 2 followed by filter("") leaves four rows without C. Second, with query "an" active, addItems with Bob and Dana shows only the matching names, in searchData order. Third, clearing the query afterwards shows every remaining row, including Bob. Fourth, after a removal, a tap on the row that slid up reports its new index and the right id to onAdapterCall.

@@ -1,10 +1,12 @@
 /*
  * Lists accounts from a following-list response with name, avatar and a follow button, and filters
- * them by name. addItems loads the shown list, an unfiltered copy and the caller's own followed
- * ids from one GetFollowingListResponse. Each bind styles the button from membership in those ids:
+ * them by name. addItems loads an unfiltered copy and the caller's own followed ids from one
+ * GetFollowingListResponse and rebuilds the shown list from the active query. Each bind styles the
+ * button from membership in those ids:
  * followed trainers get no button, other followed users a Following button, and unfollowed rows
- * the look captured when the row was inflated. Taps go to the interactor with position, id and
- * button text, and updateUserStatus then drops the row from the shown list.
+ * the look captured when the row was inflated. Taps go to the interactor with the row's position
+ * at tap time, id and button text, and updateUserStatus then drops the row from the shown list
+ * and the unfiltered copy.
  */
 package com.zenromex.CurvyCut.new_features.view.adapter;
 
@@ -27,6 +29,7 @@
 import com.zenromex.CurvyCut.new_features.model.GetFollowingListResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,14 +39,19 @@
      */
     private final List<FollowerResponse> dataList;
     /**
-     * Unfiltered copy that filter reads from. updateUserStatus does not remove from it, so a
-     * removed row comes back the next time filter runs.
+     * Unfiltered copy that filter reads from. updateUserStatus removes from it as well, so a
+     * removed row stays gone when the query changes or is cleared.
      */
     private final List<FollowerResponse> searchData;
     /**
      * Ids from the response's getMy_following list; binding checks membership only.
      */
     private final ArrayList<String> myFolowing;
+    /**
+     * Lowercased query last passed to filter; empty when no search is active. addItems and
+     * filter both rebuild the shown list from it.
+     */
+    private String currentQuery = "";
     private Context context;
     private OnSugaryCommSearchFragmentInteraction commSearchInteractor;
     ViewHolder holder;
@@ -58,13 +66,14 @@
     }
 
     /**
-     * Appends to all three lists, so a second call adds rows after the first batch instead of
-     * replacing it.
+     * Appends to the unfiltered copy and the followed ids, so a second call adds rows after the
+     * first batch instead of replacing it. The shown list is then rebuilt from the current query,
+     * so a batch that arrives during a search only shows the rows that match it.
      */
     public void addItems(GetFollowingListResponse response) {
-        dataList.addAll(response.getFollowing());
         searchData.addAll(response.getFollowing());
         myFolowing.addAll(response.getMy_following());
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -119,19 +128,28 @@
         holder.follow_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Position is read when the tap happens, so rows that moved after a removal
+                // report their current index without being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 System.out.println(holder.follow_btn.getText().toString());
                 String btn_name = holder.follow_btn.getText().toString();
-                System.out.println("====FOlllower data===" + dataList.get(position).get_id());
-                // Position is the index fixed at bind time, and the button text tells the caller
-                // the row's current state.
-                commSearchInteractor.onAdapterCall(position,btn_name, dataList.get(position).get_id());
+                System.out.println("====FOlllower data===" + dataList.get(current).get_id());
+                // The button text tells the caller the row's current state.
+                commSearchInteractor.onAdapterCall(current, btn_name, dataList.get(current).get_id());
             }
         });
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                System.out.println("Follow Btn===" + dataList.get(position).get_id());
-                commSearchInteractor.OnUserProfile(dataList.get(position).get_id(), holder.follow_btn.getText().toString());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                System.out.println("Follow Btn===" + dataList.get(current).get_id());
+                commSearchInteractor.OnUserProfile(dataList.get(current).get_id(), holder.follow_btn.getText().toString());
             }
         });
     }
@@ -142,32 +160,60 @@
         return dataList.size();
     }
 
+    /**
+     * Removes the row at pos, an index into the shown list, whatever type is. The same account is
+     * dropped from the unfiltered copy, so changing or clearing the query does not bring it back.
+     */
     public void updateUserStatus(String type, int pos, RecyclerView.LayoutManager layoutManager) {
-        // Every status change removes the row, whatever type is, and notifyDataSetChanged rebinds
-        // all rows so their click listeners get new positions. For example, removing index 2 of 5
-        // rows leaves 4, and the row that was at 3 is now at 2.
-        dataList.remove(pos);
+        // Click listeners read their position when tapped, so only the removed row needs to be
+        // announced. For example, removing index 2 of 5 rows leaves 4, and the row that was at 3
+        // reports 2 on its next tap.
+        FollowerResponse removed = dataList.remove(pos);
+        removeFromSearchData(removed);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Same rules as the shown-list rebuild elsewhere: lowercased substring match on the profile
+     * name, and an empty query restores the whole unfiltered copy. The query is kept, so rows
+     * added later by addItems are matched against it too.
+     */
+    public void filter(String charText) {
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Same rules as the shown-list rebuild elsewhere: lowercased substring match on the profile
-     * name, and an empty query restores the whole unfiltered copy.
-     */
-    public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+     * Rebuilds the shown list from the unfiltered copy using currentQuery, keeping the copy's
+     * order.
+     */
+    private void applyFilter() {
         dataList.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             dataList.addAll(searchData);
 
         } else {
             for (FollowerResponse doc : searchData) {
-                if (doc.getProfile().getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (doc.getProfile().getName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     dataList.add(doc);
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the given row from the unfiltered copy. Both lists hold the same instances, so the
+     * row is matched by identity and a duplicate account from another batch is left in place.
+     */
+    private void removeFromSearchData(FollowerResponse removed) {
+        Iterator<FollowerResponse> it = searchData.iterator();
+        while (it.hasNext()) {
+            if (it.next() == removed) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     /**
